When a search term matches a purchased book only through its editor, the result row still shows the author, so nothing in it explains the match. Such rows should show the matching editor line instead. All other rows should keep their present second line.

The second line is chosen purely by emptiness: if the author line has text it is shown, and the editor line is considered only when there is no author. The highlight text plays no part in that choice; it is only handed to TimeFormatter.format once the line is picked. For a book with both an author and an editor, a term found only in the editor line therefore produces a row with nothing to highlight. SearchResultAdapter binds its rows through bindBookItemView, so this is where a reader would wonder why a book turned up.

I want the choice to take the highlight text into account, but narrowly. The editor line should win only when it contains the term and neither the title nor the author line does. If the title already carries the match, the row explains itself and the author remains the more useful second line. Joining both lines into one text would also reveal the match, but it would change every row with two credits and could be cut off on narrow screens. Tightening the author condition is enough, because an editor line that contains the term is never empty and so falls into the existing editor branch.

Take the title "Collected Essays", author line "Anna Gray" and editor line "Tom Reed". With the term "reed", the present condition picks "Anna Gray"; the new one picks "Tom Reed". With "gray", or with null as the highlight text, both give "Anna Gray", since an empty term counts as no match anywhere.

I compare without regard to case, so that a lower-case query still finds a capitalised name. Whether TimeFormatter.format also ignores case when colouring the text still has to be checked; if it does not, the right line appears but without colour. Tests should pin down the editor-only match, a term found in both credits, a term found in title and editor, a missing author line, and null highlight text.

@@ -64,8 +64,12 @@
         tv.setText(TimeFormatter.format(itemData.getTitle(), highlightText, highlightColor));
         TextView secondLine = (TextView) convertView.findViewById(R.id.bookshelf__purchased_book_item_view__second_line);
         // Prefers the author line, falls back to the editor line, and removes the second line with
-        // GONE when both are empty.
-        if (!TextUtils.isEmpty(itemData.getAuthorLine())) {
+        // GONE when both are empty. The editor line goes first when it alone contains the
+        // highlight text, so that a search result shows why it matched.
+        boolean onlyEditorMatches = containsText(itemData.getEditorLine(), highlightText)
+                && !containsText(itemData.getAuthorLine(), highlightText)
+                && !containsText(itemData.getTitle(), highlightText);
+        if (!TextUtils.isEmpty(itemData.getAuthorLine()) && !onlyEditorMatches) {
             secondLine.setVisibility(View.VISIBLE);
             secondLine.setText(TimeFormatter.format(itemData.getAuthorLine(), highlightText, highlightColor));
         } else if (!TextUtils.isEmpty(itemData.getEditorLine())) {
@@ -102,4 +106,12 @@
 
         return convertView;
     }
+
+    // Ignores case. Empty highlight text, as in a plain list, matches nothing.
+    private static boolean containsText(CharSequence line, String highlightText) {
+        if (TextUtils.isEmpty(line) || TextUtils.isEmpty(highlightText)) {
+            return false;
+        }
+        return line.toString().toLowerCase().contains(highlightText.toLowerCase());
+    }
 }
